Decimal settings lose precision on the way in. Every fractional option is read through Forge's float getter and then widened back to double. A configured 0.1 therefore reaches the generation math as about 0.10000000149, 0.45 arrives as 0.44999998807907104, and any value with more digits than a float holds is silently rounded. All these options are documented and used as doubles, so they should load exactly as written.

Existing config files must keep working unchanged, and freshly written files must look as they do today: same keys, same comments, same range and default text. The same clamping applies. A value that cannot be parsed, including NaN, should fall back to the default.

Today every fractional setting in `load` goes through `cfg.getFloat`. It passes the double field cast to float as the default and a float range, then stores the float result back into a double field. The comment above the first of these calls already admits the consequence: the value passes through float and back, so 0.1 becomes about 0.10000000149. The fields are declared double, and the tick handler, the combiner and the capacity item all compute with them as doubles. The float step is the only place the precision is lost, and it gains nothing.

The loss is not only in defaults. Whatever a user writes in the file is parsed as a float too. A season bonus of 0.3 arrives as 0.30000001192092896, and 0.45 for thunder arrives as 0.44999998807907104, slightly below what was typed. A value like 0.123456789 keeps only about seven significant digits. These are fractions of base generation that get multiplied, added and in the efficiency case compounded across tiers, so the representation error is carried through every tick.

Capacity is the most visible case. The capacity item probably raises `capacityMultiplierPerUpgrade` to the power of the upgrade count. A user who picks 1.1 gets 1.100000023841858 to the eighth power instead of 1.1 to the eighth. On a large base capacity that can move a truncated integer result by a unit or more. The exact effect on the final number depends on how the attribute is rounded, which still has to be checked, but the input to it is wrong either way.

The obvious alternative is Forge's own double-typed property, through the overload of `get` that takes a double default and a double range. I do not want that. It creates a property of the double type, which is written to the file with a different type prefix than the string-typed entry `getFloat` produces. Every existing config would then hold a key of the wrong type, and Forge's handling of that mismatch is not something I want players to meet on upgrade. The stored format is the thing I must not disturb.

So I read the same string-typed property that `getFloat` reads, and only change how it is parsed. I add one private static helper that takes the configuration, key, category, double default, double range and comment, in the same argument order as `getFloat`. It fetches the property with `cfg.get(category, name, Double.toString(defaultValue), name)`. That is the same string-typed lookup, with the key name as a placeholder comment that is immediately replaced. It then sets the language key to the name and sets the comment with the same bracketed suffix, `[range: min ~ max, default: value]`. It sets min and max on the property and parses the stored string with `Double.parseDouble`. Finally it clamps with the same nested conditional, so anything below the minimum becomes the minimum and anything above the maximum becomes the maximum.

The file text has to stay the same, so I checked the defaults one by one. For every default in this class, `Double.toString` of the double and `Float.toString` of its float cast give the same text. That holds for 0.5, 0.25, 0.8, 3.0, 0.6, 0.45, 0.35, 0.2, 0.1, 0.0, 0.4, 1.0, 5.0, 0.05, 4.0 and 0.01. The range bounds 0.0, 1.0, 100.0 and 1000.0 also print identically. So a freshly generated file has the same keys, values and comment lines as before, and an existing file is read without anything looking new. The `hasChanged` check in the finally block behaves as before. The property is only added when missing, and setting a comment or range on an existing property does not mark the configuration changed.

The comment on the first call goes, because it describes the float round trip that no longer happens. In its place I put a short note that these keys are read through the helper at full double precision. The helper carries its own doc comment explaining why it mirrors `getFloat` rather than using a double-typed property. The comments about the 1000 ceiling for the overclock bonus, the cap of 1.0 on the drain part and the 1.0 floor on the capacity multiplier stay true, since I pass the same bounds as doubles.

One change in behaviour I make on purpose. `Float.parseFloat` accepts the text NaN, and NaN fails both clamp comparisons, so today a NaN in the file goes straight into a generation multiplier and poisons every sum it touches. The helper treats NaN like unparsable text and returns the default. Infinity is still parsed and clamped to the maximum. Text that is not a number at all, such as "abc", throws `NumberFormatException`. That is caught and the default is returned, and the property is left as the user wrote it, which matches what `getFloat` does on its failure path apart from its log line. I deliberately do not add a logger just for that.

Two examples show the difference. Take `springBonus=0.1` in the season category. Today `seasonSpringBonus` ends up as 0.10000000149011612. With the helper it ends up as exactly 0.1, the same double the field initializer holds. Take `thunderBonus=0.45`. Today `weatherThunderBonus` becomes 0.44999998807907104. Afterwards it is 0.45. A value of 150 for `bonusPerNearbyPanel` is clamped to 100.0 both before and after, and `drainCapacityPart=2` becomes 1.0 in both cases.

The integer and boolean keys are left alone. `getInt` has no precision problem, and its ranges, such as the 1 to 4 on `maxRadius` or the 1 lower bound on `seasonLengthDays`, are unrelated to this. Only the calls that currently use `getFloat` move to the helper. That covers the five generation multipliers, both weather bonuses, the four biome bonuses, the four season bonuses, the overclock bonus and drain part, the three efficiency bonuses, the capacity multiplier and the array bonus per panel. Their keys, categories, ranges and description strings are carried over character for character, so the file comments are identical.

The helper needs the `Property` type, so I import `net.minecraftforge.common.config.Property` next to the existing `Configuration` import. Every call it makes on the property, namely language key, comment, min and max setters and `getString`, belongs to that Forge class. It sits at the bottom of the class after `load`. Being private, it does not change the public surface. No field names, types or defaults change, so the tick handler, the capacity item and the combiner compile exactly as before and just receive more accurate values.

One quirk of the current code remains. The default handed to the helper is the field's current value. If `load` were ever called twice, the second call's default would be the first call's result. That is how it already works with `getFloat`, and it is outside this task.

A test should load a configuration from a temporary file containing `S:springBonus=0.1` under the season category and assert that `seasonSpringBonus` equals 0.1D exactly. Another should load from an empty file and compare the written text against what the float path produced, including the range and default suffixes. It should also confirm that 150 clamps to 100.0 for a bonus, that "abc" and "NaN" both leave the default in place, and that `multiplierPerUpgrade=0.5` is raised to the 1.0 floor.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public final class SFTConfig {
 	private SFTConfig() {
@@ -90,34 +91,33 @@
 		try {
 			cfg.load();
 			String gen = "generation";
-			// getFloat clamps the stored value to the given range and returns a float. The default
-			// goes through float and back to double, so 0.1 becomes about 0.10000000149 after
-			// loading.
-			nightMultiplier = cfg.getFloat("nightMultiplier", gen, (float) nightMultiplier, 0.0F, 100.0F,
+			// Decimal keys are read through getDouble below, which clamps to the given range at full
+			// double precision, so 0.1 in the file loads as exactly 0.1.
+			nightMultiplier = getDouble(cfg, "nightMultiplier", gen, nightMultiplier, 0.0D, 100.0D,
 					"Generation part added at night by Night Upgrade. 0.50 = 50% of panel base generation.");
-			indoorMultiplier = cfg.getFloat("indoorMultiplier", gen, (float) indoorMultiplier, 0.0F, 100.0F,
+			indoorMultiplier = getDouble(cfg, "indoorMultiplier", gen, indoorMultiplier, 0.0D, 100.0D,
 					"Generation part added when panel cannot see sky and has Indoor Upgrade.");
-			natureLeafMultiplier = cfg.getFloat("natureLeafMultiplier", gen, (float) natureLeafMultiplier, 0.0F, 100.0F,
+			natureLeafMultiplier = getDouble(cfg, "natureLeafMultiplier", gen, natureLeafMultiplier, 0.0D, 100.0D,
 					"Generation part added when only leaves block the sky and panel has Nature Light Filter.");
-			netherMultiplier = cfg.getFloat("netherMultiplier", gen, (float) netherMultiplier, 0.0F, 100.0F,
+			netherMultiplier = getDouble(cfg, "netherMultiplier", gen, netherMultiplier, 0.0D, 100.0D,
 					"Generation part added in Nether by Nether Upgrade.");
-			endMultiplier = cfg.getFloat("endMultiplier", gen, (float) endMultiplier, 0.0F, 100.0F,
+			endMultiplier = getDouble(cfg, "endMultiplier", gen, endMultiplier, 0.0D, 100.0D,
 					"Generation part added in End by End Upgrade.");
 
 			String weather = "weather";
-			weatherRainBonus = cfg.getFloat("rainBonus", weather, (float) weatherRainBonus, 0.0F, 100.0F,
+			weatherRainBonus = getDouble(cfg, "rainBonus", weather, weatherRainBonus, 0.0D, 100.0D,
 					"Generation part added during rain by Weather Stabilizer.");
-			weatherThunderBonus = cfg.getFloat("thunderBonus", weather, (float) weatherThunderBonus, 0.0F, 100.0F,
+			weatherThunderBonus = getDouble(cfg, "thunderBonus", weather, weatherThunderBonus, 0.0D, 100.0D,
 					"Generation part added during thunder by Weather Stabilizer.");
 
 			String biome = "biome";
-			biomeVeryHotDryBonus = cfg.getFloat("veryHotDryBonus", biome, (float) biomeVeryHotDryBonus, 0.0F, 100.0F,
+			biomeVeryHotDryBonus = getDouble(cfg, "veryHotDryBonus", biome, biomeVeryHotDryBonus, 0.0D, 100.0D,
 					"Bonus for very hot and dry biomes, like desert/mesa.");
-			biomeHotDryBonus = cfg.getFloat("hotDryBonus", biome, (float) biomeHotDryBonus, 0.0F, 100.0F,
+			biomeHotDryBonus = getDouble(cfg, "hotDryBonus", biome, biomeHotDryBonus, 0.0D, 100.0D,
 					"Bonus for hot and dry biomes.");
-			biomeDryBonus = cfg.getFloat("dryBonus", biome, (float) biomeDryBonus, 0.0F, 100.0F,
+			biomeDryBonus = getDouble(cfg, "dryBonus", biome, biomeDryBonus, 0.0D, 100.0D,
 					"Bonus for dry biomes.");
-			biomeWarmBonus = cfg.getFloat("warmBonus", biome, (float) biomeWarmBonus, 0.0F, 100.0F,
+			biomeWarmBonus = getDouble(cfg, "warmBonus", biome, biomeWarmBonus, 0.0D, 100.0D,
 					"Bonus for warm normal biomes.");
 
 			String season = "season";
@@ -125,41 +125,41 @@
 			// handler also applies max(1, ...) in case the field is set some other way.
 			seasonLengthDays = cfg.getInt("seasonLengthDays", season, seasonLengthDays, 1, 100000,
 					"Length of one pseudo-season in Minecraft days. This addon does not require Serene Seasons.");
-			seasonSpringBonus = cfg.getFloat("springBonus", season, (float) seasonSpringBonus, 0.0F, 100.0F,
+			seasonSpringBonus = getDouble(cfg, "springBonus", season, seasonSpringBonus, 0.0D, 100.0D,
 					"Spring bonus.");
-			seasonSummerBonus = cfg.getFloat("summerBonus", season, (float) seasonSummerBonus, 0.0F, 100.0F,
+			seasonSummerBonus = getDouble(cfg, "summerBonus", season, seasonSummerBonus, 0.0D, 100.0D,
 					"Summer bonus.");
-			seasonAutumnBonus = cfg.getFloat("autumnBonus", season, (float) seasonAutumnBonus, 0.0F, 100.0F,
+			seasonAutumnBonus = getDouble(cfg, "autumnBonus", season, seasonAutumnBonus, 0.0D, 100.0D,
 					"Autumn bonus.");
-			seasonWinterBonus = cfg.getFloat("winterBonus", season, (float) seasonWinterBonus, 0.0F, 100.0F,
+			seasonWinterBonus = getDouble(cfg, "winterBonus", season, seasonWinterBonus, 0.0D, 100.0D,
 					"Winter bonus.");
 
 			String overclock = "overclock";
 			// This range goes up to 1000 rather than 100 because the default 5.0 already means
 			// +500%.
-			overclockBonus = cfg.getFloat("bonus", overclock, (float) overclockBonus, 0.0F, 1000.0F,
+			overclockBonus = getDouble(cfg, "bonus", overclock, overclockBonus, 0.0D, 1000.0D,
 					"Generation part added by Overclock Upgrade. 5.0 = +500%.");
 			overclockCheckTicks = cfg.getInt("drainCheckTicks", overclock, overclockCheckTicks, 1, 72000,
 					"How often the overclock drawback is checked. 20 ticks = 1 second.");
 			overclockDrainChance = cfg.getInt("drainChance", overclock, overclockDrainChance, 1, 1000000,
 					"1 in N chance to drain energy on each check. 100 = 1%.");
 			// Capped at 1.0, so one drain can take at most the panel's full capacity.
-			overclockDrainCapacityPart = cfg.getFloat("drainCapacityPart", overclock, (float) overclockDrainCapacityPart, 0.0F, 1.0F,
+			overclockDrainCapacityPart = getDouble(cfg, "drainCapacityPart", overclock, overclockDrainCapacityPart, 0.0D, 1.0D,
 					"Part of panel capacity removed when overclock drawback triggers. 0.05 = 5%.");
 
 			String efficiency = "efficiency";
 			maxEfficiencyI = cfg.getInt("maxEfficiencyI", efficiency, maxEfficiencyI, 1, 64, "Maximum counted Efficiency I upgrades.");
 			maxEfficiencyII = cfg.getInt("maxEfficiencyII", efficiency, maxEfficiencyII, 1, 64, "Maximum counted Efficiency II upgrades.");
 			maxEfficiencyIII = cfg.getInt("maxEfficiencyIII", efficiency, maxEfficiencyIII, 1, 64, "Maximum counted Efficiency III upgrades.");
-			efficiencyIBonus = cfg.getFloat("efficiencyIBonus", efficiency, (float) efficiencyIBonus, 0.0F, 100.0F, "Bonus per Efficiency I upgrade.");
-			efficiencyIIBonus = cfg.getFloat("efficiencyIIBonus", efficiency, (float) efficiencyIIBonus, 0.0F, 100.0F, "Bonus per Efficiency II upgrade.");
-			efficiencyIIIBonus = cfg.getFloat("efficiencyIIIBonus", efficiency, (float) efficiencyIIIBonus, 0.0F, 100.0F, "Bonus per Efficiency III upgrade.");
+			efficiencyIBonus = getDouble(cfg, "efficiencyIBonus", efficiency, efficiencyIBonus, 0.0D, 100.0D, "Bonus per Efficiency I upgrade.");
+			efficiencyIIBonus = getDouble(cfg, "efficiencyIIBonus", efficiency, efficiencyIIBonus, 0.0D, 100.0D, "Bonus per Efficiency II upgrade.");
+			efficiencyIIIBonus = getDouble(cfg, "efficiencyIIIBonus", efficiency, efficiencyIIIBonus, 0.0D, 100.0D, "Bonus per Efficiency III upgrade.");
 
 			String capacity = "capacity";
 			maxCapacityUpgrades = cfg.getInt("maxCapacityUpgrades", capacity, maxCapacityUpgrades, 1, 64,
 					"Maximum counted Capacity upgrades.");
 			// The minimum of 1.0 keeps each upgrade from shrinking capacity.
-			capacityMultiplierPerUpgrade = cfg.getFloat("multiplierPerUpgrade", capacity, (float) capacityMultiplierPerUpgrade, 1.0F, 1000.0F,
+			capacityMultiplierPerUpgrade = getDouble(cfg, "multiplierPerUpgrade", capacity, capacityMultiplierPerUpgrade, 1.0D, 1000.0D,
 					"Capacity multiplier per one Capacity Upgrade. 4.0 means x4 per upgrade.");
 
 			String array = "array";
@@ -169,7 +169,7 @@
 					"Search radius around the panel for Array Upgrade. 4 means 9x9 maximum. Values above 4 are blocked to prevent huge solar fields from giving infinite bonuses.");
 			arrayMaxPanels = cfg.getInt("maxPanels", array, arrayMaxPanels, 1, 81,
 					"Maximum panels counted by Array Upgrade. 81 = full 9x9 field including the current panel.");
-			arrayBonusPerNearbyPanel = cfg.getFloat("bonusPerNearbyPanel", array, (float) arrayBonusPerNearbyPanel, 0.0F, 100.0F,
+			arrayBonusPerNearbyPanel = getDouble(cfg, "bonusPerNearbyPanel", array, arrayBonusPerNearbyPanel, 0.0D, 100.0D,
 					"Bonus per nearby solar panel counted by Array Upgrade. 0.01 = +1% for each neighbor. Full 9x9 gives +80% by default.");
 
 			String performance = "performance";
@@ -193,4 +193,29 @@
 				cfg.save();
 		}
 	}
+
+	/**
+	 * Reads a decimal setting at double precision. The property is the same string-typed entry
+	 * that Configuration.getFloat creates, with the same comment, range and default text, so
+	 * existing files keep their layout and type. The stored text is parsed as a double, never as
+	 * a float, and clamped to the range. Text that is not a number, or is NaN, yields the default
+	 * and leaves the stored text untouched.
+	 */
+	private static double getDouble(Configuration cfg, String name, String category, double defaultValue, double minValue,
+			double maxValue, String comment) {
+		Property prop = cfg.get(category, name, Double.toString(defaultValue), name);
+		prop.setLanguageKey(name);
+		prop.setComment(comment + " [range: " + minValue + " ~ " + maxValue + ", default: " + defaultValue + "]");
+		prop.setMinValue(minValue);
+		prop.setMaxValue(maxValue);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(prop.getString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed))
+			return defaultValue;
+		return parsed < minValue ? minValue : (parsed > maxValue ? maxValue : parsed);
+	}
 }
